SettingsRowItem spells out the same renderLabelPanel call twice, once per switch branch, with a comment telling maintainers to keep both copies in step. A change made to only one copy would make rows differ by variant with nothing to flag it. The constructor makes this riskier: its parameters are called str, f, i2 and the like, and the value stored as $startPadding is really the changed flags. Forward the captured arguments in one place for every variant, and make it clear what each captured value is. Rendering, public fields, constructor signature and failures on bad input must stay as they are.

The invoke method turns its first argument into a Composer and then switches on $variant. Case 0 and the default branch do the same three things: unbox the second argument and ignore the result, call AboutScreenKt.renderLabelPanel with the captured values, and break. The two calls agree argument for argument, including the literal 0 ahead of $endPadding. So the switch selects nothing, and the variant has no effect on what is rendered.

The cost is in maintenance. The comment in the default branch admits it: any change to the forwarded arguments has to be applied to both branches. Each call carries fifteen arguments on one long line, so a slip in one copy is hard to spot in review. If someone reorders or replaces an argument in case 0 only, the code most likely still compiles, and items with another variant quietly render something else. A rule that lives in a comment is better turned into structure, so I want one call that every variant goes through.

The constructor is the second half of the same problem, because it is where the captured values get their meaning. Today it takes str, f, str2, function1, rangeTo, i, function12, function13, f2, z, str3, i2 and i3. There are three String parameters, two floats and several ints and Function1 values, so a swapped pair passes the compiler. The only way to learn that f2 is the progress and f the weight is to read the assignments one at a time. Naming each parameter after the field it fills makes a wrong pairing visible at a glance, and makes the single call easier to check against its inputs.

The exception is $startPadding. Its value is OR-ed with 1 and handed to ComposeHelper.updateChangedFlags, so it holds changed flags, not a padding. Renaming the field would be the honest fix, but it is public and other code may read it, so the name stays. Instead I call the constructor parameter changedFlags and put a short comment on the field and on the constructor saying where the value goes. For $endPadding I keep a matching parameter name: all these lines show is that it fills the last position of the call, and I would rather not claim more than that.

I considered keeping the switch and moving the call into a private helper used by both branches. That removes the duplicated argument list but leaves a switch that decides nothing, and a reader would still have to compare the branches to find that out. Dropping $variant altogether would be tidier still, but it is a public field and the last constructor parameter, so removing it could break code that builds or inspects these items. It stays, is still assigned, and its comment says plainly that invoke never reads it. If a variant ever needs its own behaviour, a branch can come back at that point with a real difference in it.

Two concrete inputs show that the outcome does not move. With $variant 0 and $startPadding 6, the present code enters case 0, computes 6 | 1, which is 7, passes 7 to updateChangedFlags, and returns Unit.INSTANCE. With $variant 3 and the same 6, it enters the default branch and does exactly the same. Under the new lines both items go straight to the one call, again with 7 as the input to updateChangedFlags, 0 in the next-to-last position and $endPadding last, and both return Unit.INSTANCE.

The discarded unboxing looks like dead code, but it has an observable effect, so I keep it. A null second argument throws a NullPointerException before anything is rendered, and an argument that is not an Integer throws a ClassCastException. Both happen today in either branch. The order matters as well: the first argument is converted to a Composer before the second is unboxed, so when both are bad, the first one decides which failure the caller sees. The single path keeps that order.

The constructor keeps its parameter types and their order, so Java callers compile and link as before; parameter names play no part in a Java call. Only something that reads parameter names by reflection could notice, which I consider unlikely here. Some comments have to move along with the code. The header speaks of both variants making the same call, and the $variant comment refers to identical switch branches; neither wording fits once there is a single call.

A test should pin down the forwarding, not the layout of the code. Building items that differ only in variant, say 0, 1 and -1, and recording what reaches renderLabelPanel should give identical arguments each time. Using distinct values for the three strings and the two floats would catch a crossed assignment in the constructor, which is the likeliest mistake in this work. A further case with a null second argument should expect the NullPointerException and no render call. Recording the static call probably needs some support in the test setup, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Re-runs AboutScreenKt.renderLabelPanel with a fixed, captured argument set whenever it is
- * invoked with a composer and a boxed int. Both variants make exactly the same call. The int
+ * invoked with a composer and a boxed int. Every variant goes through the same call. The int
  * argument is unboxed and then discarded. The changed flags come from the value stored as
  * $startPadding, OR-ed with 1 and passed through ComposeHelper.updateChangedFlags, and $endPadding
  * fills the final argument position.
@@ -16,7 +16,8 @@
 
 public final class SettingsRowItem implements Function2 {
     /**
-     * Both switch branches are identical, so the value stored here does not change behaviour.
+     * Kept as constructed; invoke never reads it, so the value stored here does not change
+     * behaviour.
      */
     public final int $variant;
     public final String $title;
@@ -30,50 +31,41 @@
     public final float $progress;
     public final boolean $checked;
     public final String $hint;
+    /**
+     * Not a padding, whatever the name says: these are the changed flags that invoke passes
+     * through updateChangedFlags. The name stays because the field is public.
+     */
     public final int $startPadding;
     public final int $endPadding;
 
     /**
      * Arguments map one to one onto the fields in the order renderLabelPanel expects; the final
-     * int is the variant.
+     * int is the variant. changedFlags is stored as $startPadding.
      */
-    public SettingsRowItem(String str, float f, String str2, Function1 function1, FloatRange rangeTo, int i, Function1 function12, Function1 function13, float f2, boolean z, String str3, int i2, int i3, int variant) {
+    public SettingsRowItem(String title, float weight, String subtitle, Function1 onClick, FloatRange range, int iconRes, Function1 trailing, Function1 action, float progress, boolean checked, String hint, int changedFlags, int endPadding, int variant) {
         this.$variant = variant;
-        this.$title = str;
-        this.$weight = f;
-        this.$subtitle = str2;
-        this.$onClick = function1;
-        this.$range = rangeTo;
-        this.$iconRes = i;
-        this.$trailing = function12;
-        this.$action = function13;
-        this.$progress = f2;
-        this.$checked = z;
-        this.$hint = str3;
-        this.$startPadding = i2;
-        this.$endPadding = i3;
+        this.$title = title;
+        this.$weight = weight;
+        this.$subtitle = subtitle;
+        this.$onClick = onClick;
+        this.$range = range;
+        this.$iconRes = iconRes;
+        this.$trailing = trailing;
+        this.$action = action;
+        this.$progress = progress;
+        this.$checked = checked;
+        this.$hint = hint;
+        this.$startPadding = changedFlags;
+        this.$endPadding = endPadding;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) app.coroutines.ComposerCore.of(obj);
-        switch (this.$variant) {
-            case 0: {
-                ((Integer) obj2).intValue();
-                // Bit 0 is always forced on before updateChangedFlags; for example a stored value
-                // of 6 becomes 7. $endPadding goes in the last position and a literal 0 sits
-                // before it.
-                AboutScreenKt.renderLabelPanel(this.$title, this.$weight, this.$subtitle, this.$onClick, this.$range, this.$iconRes, this.$trailing, this.$action, this.$progress, this.$checked, this.$hint, $composer, ComposeHelper.updateChangedFlags(this.$startPadding | 1), 0, this.$endPadding);
-                break;
-            }
-            default: {
-                ((Integer) obj2).intValue();
-                // This duplicates case 0 exactly, so any change to the forwarded arguments must be
-                // applied to both branches.
-                AboutScreenKt.renderLabelPanel(this.$title, this.$weight, this.$subtitle, this.$onClick, this.$range, this.$iconRes, this.$trailing, this.$action, this.$progress, this.$checked, this.$hint, $composer, ComposeHelper.updateChangedFlags(this.$startPadding | 1), 0, this.$endPadding);
-                break;
-            }
-        }
+        ((Integer) obj2).intValue();
+        // Bit 0 is always forced on before updateChangedFlags; for example a stored value of 6
+        // becomes 7. $endPadding goes in the last position and a literal 0 sits before it.
+        AboutScreenKt.renderLabelPanel(this.$title, this.$weight, this.$subtitle, this.$onClick, this.$range, this.$iconRes, this.$trailing, this.$action, this.$progress, this.$checked, this.$hint, $composer, ComposeHelper.updateChangedFlags(this.$startPadding | 1), 0, this.$endPadding);
         return Unit.INSTANCE;
     }
 }
